The issue 5 tests each check only the first step of a path that runs over and over. The settings test presses confirm once and never shows that the palette row cycles through its three values and comes back round. The bag test stops at two rows and never checks that the grid is wide enough for its column offsets. The flag test checks only that a name parses back to its kind, not that the name is the one its comment gives. These paths should be pinned down more tightly.

Right now `settingsPanelSavesWhatTheNextStartReads` opens panel 23, presses `KEYCODE_DPAD_CENTER` once and asserts `(palette + 1) % 3`. It then backs out and checks that the value survives `endGame`/`startGame`. A single press cannot tell a proper three-way cycle from a row that only ever sets one fixed step. The `% 3` in the assertion already implies a wrap after three values, but nothing exercises that wrap. I want three more presses. They should give `(palette + 2) % 3`, then `palette` itself, then `(palette + 1) % 3` again, so that what is saved and read back after restart stays exactly what the test expects today. With palette 0 the sequence of checked values becomes 1, 2, 0, 1. With palette 2 it becomes 0, 1, 2, 0. In both cases the saved value is still the one the final assertion after `startGame()` demands. The bare `palette` check assumes the index is always within 0 to 2, which follows from every value the row can reach being taken `% 3`.

The bag test reads the grid at `getItem(1)`, `getItem(2)`, `getItem(cols + 1)` and `getItem(cols + 2)`. This only means name and count within one row if `getColumnCount()` is at least 3. With a narrower grid, `cols + 2` would land in the next row and the test would be comparing the wrong cells. A `cols >= 3` assertion right after reading `cols` makes that assumption explicit and fails with a clear message instead of a confusing text mismatch. That needs `assertTrue`, so the static import from `org.junit.Assert` has to be added next to `assertEquals`.

Two rows are also the smallest case where order can be checked at all, and a list that only ever swaps or drops entries after the second would still pass. I add a separate test that sends a 3012 record with three items in the same (typeId, serial, name, count, flags, text) layout as the existing one. It waits for `GameState.bagItems.size() == 3`, opens the same panel through `showPanel(null, 0, 0)`, and reads the name and count of all three rows at offsets `row * cols + 1` and `row * cols + 2`. One count is 12, so the count column is checked for a two-digit value as well as single digits. I keep it as a new test rather than widening the existing one, because the existing one also carries the 0x80 flag and the non-ASCII name, and I want both shapes covered.

The new test uses the same `until` waits and the same 3000 limit as the existing ones, so it adds no new timing assumption. It relies on each test starting from a fresh bag, which `GameRun` probably ensures, since the existing bag test already counts on `size() == 2` exactly. If replies were appended across tests, that test would be fragile too.

For flags, `aKindsNameReadsBackAsItsKind` checks only `parseFlag(flagName(2097152)) == 2097152`. That would still pass if `flagName` returned the wrong name, as long as `parseFlag` mapped it back. The javadoc already states the name is 临时. I assert `flagName(2097152)` equals `"\u4e34\u65f6"`, written as escapes like the `"\u836f"` in the bag test. I also check that a second trip through `parseFlag` and `flagName` returns the same name, so the mapping is stable in both directions.

I considered looping over every single-bit flag in the round-trip test. The file gives no name for any kind other than 2097152, and I do not know what `flagName` returns for a bit with no name, so such a loop would assert things I cannot ground. The panel and grid checks, by contrast, rest only on values these tests already read.

No existing assertion is dropped or loosened. The settings test still saves and reloads `(palette + 1) % 3`, and the bag test still checks the same four cells.

@@ -1,6 +1,7 @@
 package work.mainjt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 
@@ -26,6 +27,13 @@
         // confirm on the first row (palette) changes it; back closes the panel and saves
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals((palette + 1) % 3, MapUnit.paletteIndex);
+        // each further confirm moves one step on, and the third comes back round
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals((palette + 2) % 3, MapUnit.paletteIndex);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(palette, MapUnit.paletteIndex);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals((palette + 1) % 3, MapUnit.paletteIndex);
         key(KeyEvent.KEYCODE_BACK);
         until("panel 23 to close", 3000, () -> ScreenStack.findByKind(23) == null);
         endGame();
@@ -45,15 +53,36 @@
         ActionHandler.getInstance().showPanel(null, 0, 0);
         GridWidget grid = (GridWidget) until("panel 145", 3000, () -> ScreenStack.findByKind(145)).findElement(145005);
         int cols = grid.getColumnCount();
+        assertTrue("a row holds at least name and count", cols >= 3);
         assertEquals("\u836f", grid.getItem(1).getText());
         assertEquals("5", grid.getItem(2).getText());
         assertEquals("x", grid.getItem(cols + 1).getText());
         assertEquals("1", grid.getItem(cols + 2).getText());
     }
 
+    @Test
+    public void bagKeepsTheServersOrderForEveryRow() throws Exception {
+        GameSession.getInstance().readFrom(ProtocolTest.batch(ProtocolTest.record(3012,
+                new IntValue(11), new IntValue(102366), new StringValue("a"), new ShortValue((short) 3), new ShortValue((short) 0), new StringValue(""),
+                new IntValue(12), new IntValue(102367), new StringValue("b"), new ShortValue((short) 7), new ShortValue((short) 0), new StringValue(""),
+                new IntValue(13), new IntValue(102368), new StringValue("c"), new ShortValue((short) 12), new ShortValue((short) 0), new StringValue(""))));
+        until("the bag entries", 3000, () -> GameState.bagItems.size() == 3);
+        ActionHandler.getInstance().showPanel(null, 0, 0);
+        GridWidget grid = (GridWidget) until("panel 145", 3000, () -> ScreenStack.findByKind(145)).findElement(145005);
+        int cols = grid.getColumnCount();
+        assertEquals("a", grid.getItem(1).getText());
+        assertEquals("3", grid.getItem(2).getText());
+        assertEquals("b", grid.getItem(cols + 1).getText());
+        assertEquals("7", grid.getItem(cols + 2).getText());
+        assertEquals("c", grid.getItem(2 * cols + 1).getText());
+        assertEquals("12", grid.getItem(2 * cols + 2).getText());
+    }
+
     /** A kind's name reads back as that kind: 临时, the name of 2097152, is 2097152 again. */
     @Test
     public void aKindsNameReadsBackAsItsKind() {
+        assertEquals("\u4e34\u65f6", ItemRecord.flagName(2097152));
         assertEquals(2097152, ItemRecord.parseFlag(ItemRecord.flagName(2097152)));
+        assertEquals(ItemRecord.flagName(2097152), ItemRecord.flagName(ItemRecord.parseFlag(ItemRecord.flagName(2097152))));
     }
 }
